In a WrappedBooleanButton only the small box or circle responds to the user. The text beside it looks like the button's caption, but clicking it does nothing, a mnemonic in it does not operate the button, and assistive technology is not given it as the button's name.

The text should act as the button's own caption. Clicking it or using its mnemonic should focus the button, change its selection and notify its selection listeners, as pressing the button does. Screen readers should announce the text without mnemonic markers. A disabled button must stay unchanged.

The class exists because a native check box or radio button does not wrap its caption well in a narrow column, so the caption is moved out into a separate label. That solves the layout but loses what a caption normally brings with it. The only tie I see where the two are joined is a data entry under ASSOCIATED_LABEL, followed by a painter that draws a dotted border round the label while the button has focus. The border tells the user that the label belongs to the button, yet the label does not behave that way.

Three things are lost, and they share one cause. A mouse click on the label reaches a plain SWT Label, which has no idea that a button sits next to it. A mnemonic in the label text follows the SWT rule for labels, which gives focus to the control that follows the label; here the button is not that control, since it comes before the label. And setText puts the words on the label alone, so the button has no caption of its own for a screen reader to speak.

I want to fix all three inside this class, because it owns both controls and is the one place where their relation is known. The alternative the code suggests is to let other code look up ASSOCIATED_LABEL and add the wiring there. That would repeat the same listeners in each editor, and any editor that forgot them would keep the dead caption. Moving the text back onto the button is not an option either, as it would give up the wrapping that the class is for.

For the click, I listen to mouse down and mouse up on the label instead of acting on the press alone. Native buttons act on release and let the user back out by dragging away first. So the listener remembers a press of mouse button 1 and acts only if that button is released inside the label. Paint and mouse coordinates are both relative to the label, so the test uses a rectangle starting at 0,0 with the label's width and height.

Take a check box that is not ticked, with a label 100 by 20 pixels. Today a click at 5,5 on the label leaves getSelection() at false and tells no listener anything. With the new listener the press is remembered, the release at 5,5 is inside the rectangle, the selection becomes true and one Selection event goes out. If the release comes at 200,5 instead, the rectangle does not contain it and the box stays unticked with no event.

Changing the selection from code needs care, because Button.setSelection does not notify selection listeners. The editors hand the result of getButton() to classes such as CheckboxBehaviour and RadioButtonBehaviour, which probably depend on that event to carry the value into the model. If I only changed the tick, the screen and the model could drift apart. So the shared method sets the new state first and then calls notifyListeners with SWT.Selection, which means a listener that reads getSelection() sees the new value.

Check and radio differ in what a press means. A check box flips, whereas a radio button is only ever turned on by the user. I therefore ask the button's own style: with the RADIO bit the selection becomes true, otherwise it becomes the opposite of what it was. Clicking the caption of a radio that is already selected keeps it selected and still sends the event, which matches what SWT does for a press on the button itself. Turning off the other choices stays with whoever groups the buttons, since each radio sits in its own composite and SWT's sibling grouping cannot reach across; TDQDefinitionEditor, for one, passes several buttons to a single RadioButtonBehaviour.

The mnemonic goes through a traverse listener on the label. SWT sets doit on the event when the typed character matches, so I act only when the detail is TRAVERSE_MNEMONIC and doit is true. I then set the detail to TRAVERSE_NONE, which marks the key as handled and stops the default step to the following control. From there it shares the method used by the click, so the two routes cannot diverge.

The disabled state needs an explicit check. This class's setEnabled disables both children, but getButton() is public and a caller may disable only the button, leaving the label enabled and still receiving mouse input. Asking button.isEnabled() covers that case and a disabled parent as well. For a mnemonic on a disabled button I clear doit, so the key is left free for another control with the same letter instead of being swallowed here or moving focus somewhere unrelated.

For the accessible name I answer getName on the button from the label's current text each time it is asked. Copying the text in setText would also work, but reading it on demand leaves nothing to keep in step. The text may contain ampersands that should not be spoken, so a single one is dropped and a doubled one becomes a literal ampersand. With "&Wait" the name is "Wait", and with "A && B" it is "A & B". An accessibility relation between label and button would be another route, but it belongs to later SWT releases, and I would rather not tie the class to one of those.

Focus comes before the selection change, as it does with a press on the real button. That also makes the existing dotted border appear after a caption click, so the visual cue and the behaviour now agree. Nothing touches the controls after the Selection event is sent, which matters if a listener reacts by rebuilding part of the page.

No signature changes, and callers keep getting the same Button from getButton(). What they will notice is that its selection listeners now also run for a click or mnemonic on the label, so the comments on the class, getButton and setText should say so. One point still has to be checked: whether any code that reads ASSOCIATED_LABEL already adds a click handler to the label. If it does, a check box would flip twice and that handler would have to go.

A test should build a check and a radio version, send mouse events to the label, and pin down the resulting selection and the number of Selection events. It should cover a release outside the label, a press with another mouse button, and a button disabled through getButton() while the label stays enabled. The mnemonic route and the two ampersand forms of the accessible name deserve their own cases, since each depends on separate handling.

@@ -1,13 +1,20 @@
 package com.ibm.cics.eclipse.common.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -15,7 +22,9 @@
 
 /**
  * A composite that groups a boolean button with a label. Wraps the label and the button
- * together properly so that they wrap nicely in narrow columns.
+ * together properly so that they wrap nicely in narrow columns. The label acts as the
+ * caption of the button: clicking it or using its mnemonic presses the button, and its
+ * text is the accessible name of the button.
  */
 public class WrappedBooleanButton extends Composite implements UIConstants {
 	
@@ -58,6 +67,7 @@
 		
 		// associate the label with the button
 		this.button.setData("ASSOCIATED_LABEL", label); //$NON-NLS-1$
+		useLabelAsCaption();
 		// draws a dotted focus border around the label while the button has focus
 		labelPaintListener = new PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -84,6 +94,66 @@
 		});
 	}
 
+	/**
+	 * Adds the listeners that make the label behave like the button's own text.
+	 */
+	private void useLabelAsCaption() {
+		label.addMouseListener(new MouseAdapter() {
+			private boolean pressed;
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				pressed = e.button == 1;
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// As with a native button, dragging off the label before the release cancels the click.
+				Rectangle bounds = label.getBounds();
+				boolean clicked = pressed && e.button == 1
+						&& new Rectangle(0, 0, bounds.width, bounds.height).contains(e.x, e.y);
+				pressed = false;
+				// The button can be disabled on its own through getButton().
+				if (clicked && button.isEnabled()) {
+					pressButton();
+				}
+			}
+		});
+		label.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// doit is set only if the typed character matches the mnemonic of the label
+				if (e.detail != SWT.TRAVERSE_MNEMONIC || !e.doit) {
+					return;
+				}
+				if (button.isEnabled()) {
+					// handled here, so focus must not move on to the control after the label
+					e.detail = SWT.TRAVERSE_NONE;
+					pressButton();
+				} else {
+					e.doit = false;
+				}
+			}
+		});
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// A single '&' marks the mnemonic and is dropped; "&&" stands for a literal '&'.
+				e.result = label.getText().replaceAll("&(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+	}
+
+	/**
+	 * Does what a press on the button itself does: focus, selection, then notification.
+	 */
+	private void pressButton() {
+		button.setFocus();
+		boolean radio = (button.getStyle() & SWT.RADIO) != 0;
+		button.setSelection(radio || !button.getSelection());
+		// setSelection does not notify the selection listeners
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The children are enabled or disabled explicitly, so both the button and the label show
@@ -94,7 +164,8 @@
 	}
 
 	/**
-	 * Returns the {@link Button} used to represent this boolean option
+	 * Returns the {@link Button} used to represent this boolean option. Its selection
+	 * listeners are also notified when the user clicks the label or uses its mnemonic.
 	 * @return the button
 	 */
 	public Button getButton() {
@@ -102,8 +173,8 @@
 	}
 
 	/**
-	 * Sets the text of the label
-	 * @param aString The new text for the label
+	 * Sets the text of the label, which is also the accessible name of the button
+	 * @param aString The new text for the label; '&amp;' marks the mnemonic that presses the button
 	 */
 	public void setText(String aString){
 		this.label.setText(aString);
